When the PDF index lists several appendix entries whose titles carry the same number, for example an appendix table that runs over into a continuation entry, only the last one is kept. A vbn reference to that number then links only the pages of the last entry, and the pages of the earlier entries are silently lost. Every page of every entry sharing the number should be linked, in index order. A page listed by more than one of those entries should appear only once. Numbers with no appendix entry should still be reported as they are today.

Today handleLine keeps an "appendice-" entry only if its title starts with a digit. It strips every non-digit to build a key and puts the whole RefEntry into vbnMap under that key. Because this is a plain put, a second entry with the same digits overwrites the first, as the comment says. handleVbn later looks up the zen2num-converted span content, which is probably the span text turned into plain digits. It writes a jpgref for each image of the single stored entry. So whatever the earlier entries contributed never reaches the output.

The cause is the map's value type. One RefEntry per key cannot hold several entries. handleVbn only ever reads the images of the stored entry, never its title or key. So the map does not need whole entries. It needs the ordered image ids for each number.

I could store a list of RefEntry per key and loop over the list in handleVbn. That keeps the entries around for no use, and it still writes a page twice when two consecutive entries start on the same page. A continuation entry often begins on the page where the previous one ends, so this is likely.

Instead I make vbnMap a map from key to a LinkedHashSet of image ids. handleLine creates the set the first time a key is seen and adds each of the entry's jpgs to it. The set keeps first-arrival order and drops repeats. handleVbn then iterates the set where it used to iterate ref.jpgs. The separator and the jpgref markup stay exactly as they are. The field is private, so its type can change without touching anything outside the class. MakeBodyHtml only calls the constructor and makeRef, and both keep their signatures. The comment in handleLine describes the replacing behaviour, so I rewrite it along with the Javadoc on the field.

Consider an appendix entry titled "12. Verbes" with jpgs p120 and p121, and a later one titled "12. Verbes (suite)" with jpgs p121 and p122. Both give the key "12". Today the second overwrites the first, and a span whose content converts to "12" is written as the number followed by jpgrefs for p121 and p122 only. With the set, the same span gets p120, p121 and p122, each once and in that order. When only one entry exists for a number, the output is identical to today: the set holds that entry's images in their original order. Only a page repeated inside one entry's own jpgs would now be written once, which is the intended outcome anyway.

The stderr report needs care. Today a key whose entry has no images produces no jpgrefs and no stderr line, because the entry itself is non-null. I create the set in handleLine even when the entry has no jpgs. That way the null check in handleVbn still separates "no appendix with that number" from "an appendix without images", and the stderr message fires in exactly the same cases as before.

One edge case I leave as it is. Keys already collide across differently formatted titles, since "1.2 ..." and "12. ..." both reduce to "12". Before, the later of such entries won. Now their pages are merged. The collision is not new, and fixing the key derivation would change which appendix a number refers to, so it stays outside this task.

A test should feed handleLine two "appendice-" entries with the same digits and overlapping jpgs, then check the makeRef output for a vbn span with that number. It should see every page once, in arrival order. A second case should check that a number with no entry still leaves the span holding the zen2num-converted number, with no jpgref. A third should check that an entry whose title does not start with a digit, or whose section is something other than "appendice-", still contributes nothing.

@@ -1,6 +1,7 @@
 package zephyr.obunsha.petitroyal;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,9 +11,10 @@
 
 public class PetitPDFRef extends PDFIndex{
 	/**
-	 * Keyed by the digits of appendix titles and filled by handleLine.
+	 * Image ids of appendix entries, keyed by the digits of their titles and filled by handleLine.
+	 * Entries sharing the same digits are merged in the order they arrive, each image kept once.
 	 */
-	private final HashMap<String,RefEntry> vbnMap;
+	private final HashMap<String,LinkedHashSet<String>> vbnMap;
 	private static final Pattern SNY,VBN;
 	static{
 		SNY=Pattern.compile("<span class=['\"]sny['\"]>(.+?)</span>");
@@ -20,16 +22,22 @@
 		}
 
 	public PetitPDFRef(){
-		vbnMap=new HashMap<String,RefEntry>();
+		vbnMap=new HashMap<String,LinkedHashSet<String>>();
 		}
 
 	@Override public void handleLine(String section,RefEntry ref){
 		// Only "appendice-" entries whose title starts with a digit are kept. The key is all
-		// digits joined, e.g. "12. Verbes" gives "12". A later entry with the same digits replaces
-		// the earlier one.
+		// digits joined, e.g. "12. Verbes" gives "12". Entries with the same digits are merged:
+		// their images are kept in arrival order and an image seen before is not added again.
+		// The set is created even for an entry without images, so the number still counts as known.
 		if(section.equals("appendice-")&&ref.title.matches("[0-9]+.+")){
 			String key=ref.title.replaceAll("[^0-9]+","");
-			vbnMap.put(key,ref);
+			LinkedHashSet<String> imgs=vbnMap.get(key);
+			if(imgs==null){
+				imgs=new LinkedHashSet<String>();
+				vbnMap.put(key,imgs);
+				}
+			for(String img:ref.jpgs) imgs.add(img);
 			}
 		}
 
@@ -77,9 +85,9 @@
 			// Unknown numbers are echoed to stderr, but the span is still written.
 			String n=ZephyrUtil.zen2num(m.group(1));
 			sb.append(n);
-			RefEntry ref=vbnMap.get(n);
-			if(ref!=null){
-				for(String img:ref.jpgs){
+			LinkedHashSet<String> imgs=vbnMap.get(n);
+			if(imgs!=null){
+				for(String img:imgs){
 					sb.append(" <jpgref id=\"");
 					sb.append(img);
 					sb.append("\"/>");
